Whitespace in the model's reply currently decides several checks in the analysis validator. Paragraphs separated by CRLF line ends or by blank lines containing spaces are counted as one paragraph. A forbidden phrase is missed when a line wrap or double space falls inside it. A title with a leading space fails the article check, and an insight made only of spaces can pass its length check. These checks should judge the content, not the layout, because wrong findings can trigger needless retries or hide real ones. The minimum-length check and the reported text length must keep counting the raw text.

The paragraph check calls `analysis.split("\n\n")`, so it only recognises a break where two newline characters stand directly next to each other. A reply with CRLF line ends has a carriage return between them, and a blank line that holds a space has that space between them. In both cases the split finds nothing, `paragraphCount` becomes too small, and `MIN_PARAGRAPHS` lands in `softIssues` although the text is properly structured.

A concrete input shows the effect. For `"A\r\n\r\nB\r\n\r\nC"` the present split returns one piece, so `paragraphCount` is 1 and the `paragraphCount < 3` test adds the soft issue. With a separator that accepts any whitespace between two newlines, the same input yields three pieces, and the issue is not added. The file's header says that a `RetryMode` is picked from the issue lists, so a false finding here can probably cost a whole extra model call.

The phrase search has the opposite fault, because it misses real hits. `analysisLower` is only lowercased, and each entry of `floskels` is then looked up as a plain substring. A multi-word phrase that is written with single spaces is therefore not found when the model wraps the line in the middle of it or doubles a space. "könnte bedeuten" is found on one line, but "könnte", a newline and "bedeuten" is not.

The title check disagrees with itself. The word count uses `title.trim()`, while the article check calls `startsWith` on the untrimmed title. For `" Die dunkle Treppe"` the count is 3 and in range, yet `titleHasArticle` is false, so the title gets `TITLE_FORMAT`. If both checks work on the same list of trimmed words, the first word is "Die" and no issue is added. The insight has a related gap: twenty spaces give an `insightLength` of 20, which is inside `20..250`, whereas the trimmed length is 0 and correctly fails.

For paragraphs I want a regular expression that matches a newline, optional whitespace and another newline. Replacing CRLF with LF before the present split would also fix the first case, but it would leave blank lines with spaces or tabs unrecognised. The pattern needs two newline characters, so a single CRLF still does not separate paragraphs. That matters, because a pattern that treats the carriage return and the newline as two separate breaks would split at every line end. A piece may keep a trailing carriage return, but the pieces are only filtered for blankness and counted, so that is harmless.

For phrases I collapse every whitespace run in the lowercased text to one space before the loop. The alternative is to compile each phrase into its own pattern, which is more machinery for the same result. Collapsing cannot lose a hit that is found today, provided the entries of `floskels` contain only single plain spaces, which is how they are probably meant to be written. It does allow a match across a paragraph break, but a phrase whose words fall into two paragraphs is so unlikely that I accept this. Matching inside longer words, as with "abschließend" in "abschließende", stays as it is, because that is a separate question from layout.

For the title, comparing the first word with the three articles replaces the three `startsWith` calls. The two forms could differ for a title that consists only of "Der", since `startsWith("Der ")` is false there and the new comparison is true. Such a title has one word, fails the `2..7` range and still gets `TITLE_FORMAT`, so the outcome is equal. The comparison stays case-sensitive, and "die Treppe" is still rejected. A tab after the article no longer matters.

I deliberately leave the minimum-length check on the raw text. Its number is a reported value that other code may display or store, and trimming it would make a blocking check stricter, which is a different decision from reading the layout correctly. The two descriptive comments at the top should say this, so that nobody later takes the difference for an oversight.

Callers will notice some changed results. `paragraphCount` can be higher than before, `floskelsFound` can contain more entries, and `TITLE_FORMAT` disappears for padded titles. `CORE_INSIGHT` can appear for an insight that only reached 20 characters through padding, and it can disappear for one that only exceeded 250 that way. The function signature and the kinds of issue stay the same.

Tests should pin down the CRLF text with three paragraphs, the same text with a space on each blank line, and a text with only single CRLF breaks that must still count as one. They should also cover a phrase wrapped across lines, the title with a leading space, the lowercase article, and an insight of twenty spaces. One further case should confirm that `textLength` equals the raw length of a padded CRLF text.

@@ -1,8 +1,10 @@
 /*
  * Scores an AI dream analysis with plain string checks and turns the outcome into a retry prompt.
  * validate checks length, paragraph split, hedging phrases from floskels, title shape,
- * core-insight length and whether symbols exist. It sorts each failure into a blocking or a soft
- * list and picks at most one RetryMode from them. buildRetryInstruction then reads that
+ * core-insight length and whether symbols exist. Line-end style, spaces on blank lines and stray
+ * whitespace do not sway these checks; only the text length is counted on the raw text. It sorts
+ * each failure into a blocking or a soft list and picks at most one RetryMode from them.
+ * buildRetryInstruction then reads that
  * AnalysisResult and returns matching German instruction text, or an empty string when no mode was
  * picked.
  */
@@ -13,8 +15,19 @@
  *
  * Alle Prüfungen laufen ohne externen API-Call — direktes String-Matching.
  * Validiert: Länge, Floskeln, Titelformat, Symbole, Absatzstruktur, CoreInsight.
+ * Zeilenenden und überflüssiger Leerraum verfälschen die Prüfungen nicht; nur die Textlänge
+ * zählt den Rohtext.
  */
 object AnalysisValidator {
+    /** Absatzgrenze: zwei Zeilenumbrüche, dazwischen höchstens Leerraum (auch CR aus CRLF). */
+    private val paragraphBreak = Regex("\\n\\s*\\n")
+
+    /** Beliebig langer Leerraum, einschließlich Zeilenumbrüchen. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /** Artikel, mit denen ein Titel beginnen muss. */
+    private val titleArticles = setOf("Der", "Die", "Das")
+
     fun validate(
         analysis: String,
         title: String,
@@ -35,10 +48,10 @@
             blockingIssues.add(IssueType.MIN_LENGTH)
         }
 
-        // Splits on exactly two newlines, and the filter drops the whitespace-only pieces left by
-        // runs of blank lines; text with only single newlines or CRLF line ends counts as one
-        // paragraph.
-        val paragraphs = analysis.split("\n\n").filter { it.trim().isNotBlank() }
+        // Splits on blank lines, whether they use LF or CRLF and whether or not they hold spaces or
+        // tabs. The filter drops the empty pieces that blank lines at the start or end leave
+        // behind; text with only single line breaks counts as one paragraph.
+        val paragraphs = analysis.split(paragraphBreak).filter { it.trim().isNotBlank() }
         val paragraphCount = paragraphs.size
         if (paragraphCount < 3) {
             softIssues.add(IssueType.MIN_PARAGRAPHS)
@@ -46,8 +59,9 @@
 
         // Matching is by lowercase substring, so each floskel is recorded once however often it
         // appears, and it also matches inside longer words, e.g. "abschließend" inside
-        // "abschließende".
-        val analysisLower = analysis.lowercase()
+        // "abschließende". Whitespace runs become one space first, so "könnte bedeuten" is found
+        // even when a line wrap or a double space separates the two words.
+        val analysisLower = analysis.lowercase().replace(whitespaceRun, " ")
         for (floskel in floskels) {
             if (analysisLower.contains(floskel)) {
                 floskelsFound.add(floskel)
@@ -60,18 +74,19 @@
         // Trimming first keeps surrounding spaces from adding empty words: "Die dunkle Treppe"
         // gives 3 words, while an empty title still splits into one empty word and fails the 2..7
         // range.
-        val titleWordCount = title.trim().split(Regex("\\s+")).size
-        val titleInRange = titleWordCount in 2..7
-        // The article check runs on the untrimmed title and is case-sensitive, so " Die Treppe" or
-        // "die Treppe" gets TITLE_FORMAT.
-        val titleHasArticle =
-            title.startsWith("Der ") || title.startsWith("Die ") || title.startsWith("Das ")
+        val titleWords = title.trim().split(whitespaceRun)
+        val titleInRange = titleWords.size in 2..7
+        // The article check uses the same trimmed words as the count, so " Die Treppe" passes. It
+        // is case-sensitive, so "die Treppe" gets TITLE_FORMAT.
+        val titleHasArticle = titleWords.first() in titleArticles
         if (!titleInRange || !titleHasArticle) {
             softIssues.add(IssueType.TITLE_FORMAT)
         }
 
-        val insightLength = coreInsight.length
-        // Both bounds are inclusive: 20 and 250 chars pass, and an empty insight fails.
+        // Surrounding whitespace is no content, so it neither fills up a short insight nor pushes a
+        // long one over the limit.
+        val insightLength = coreInsight.trim().length
+        // Both bounds are inclusive: 20 and 250 chars pass, and an empty or blank insight fails.
         if (insightLength !in 20..250) {
             softIssues.add(IssueType.CORE_INSIGHT)
         }
